When the profile request fails or errors, the screen only flashes a toast with the message and is left with empty name, mail and address fields. The user cannot reload the profile without leaving the screen and coming back, which is awkward on a flaky connection. After a failed or errored load, the screen should instead tell the user the profile could not be loaded, show the message, and let them try the same request again or dismiss the prompt. The prompt must not pile up on repeated failures or outlive the screen.

Today the fragment asks for the profile exactly once. In init it builds a HashMap with a single "UserId" entry from the stored login, shows the progress dialog and calls apiController.getProfile(map). The map is a local variable, so once init returns nothing holds on to the request. Both onFailure and onError dismiss the progress dialog and call Util.showToast(context, msg), and that is the end of it.

That leaves a dead end. A toast disappears after a moment. The name, mail and address views keep whatever the layout gave them, probably empty. Nothing on the screen starts the request again. The only way to retry is to leave the screen and reopen it, because init runs from onCreateView through initViews. On a phone that just lost signal, that is the most likely way for this screen to fail, and it is the least friendly outcome.

What I want is a prompt that stays up until the user acts. It shows the message the controller passed back and offers Retry and Cancel. Retry sends exactly the same request and Cancel leaves the screen as it is. Logout stays reachable either way, since liLogout is wired in initViews regardless of how the load goes.

To resend the same request, the request has to outlive init. I am turning the local map into a field, profileParams, which init builds once. The show-progress-and-call pair moves into a small loadProfile method that both init and the Retry button use. A retry then carries the same user id without reading the shared preferences again. I could call init again instead, but that would create a new CustomProgressDialog, a new CommonSharedPref and a new ApiController on every retry, and it would replace fields the logout handler reads. Splitting out loadProfile keeps those objects created once, as they are now.

For the prompt I am using android.app.AlertDialog from the platform. The file already imports the support Fragment, but I do not want to assume the appcompat dialog classes are on the classpath when the platform one is guaranteed. The button texts are string literals. That matches how this file already passes plain strings such as "UserId" and "PROFILE", and it avoids leaning on resources that may not exist. The click handler is a lambda, like the logout listener.

Where the prompt is created, I keep the dialog in a field, retryDialog, for two reasons. First, a repeated failure must not stack a second prompt on top of the first. Before building a new dialog I dismiss any showing one. In practice Retry closes the dialog just after loadProfile runs, so this mostly covers odd cases such as both onFailure and onError arriving for one call, which costs nothing to handle. Second, the dialog must not leak its window when the view goes away. A new onDestroyView dismisses a showing retryDialog before calling super.

There is also a timing problem the toast never had. A reply can arrive after the user has navigated away. A toast on a dead screen is harmless, but showing a dialog against a detached fragment's activity can throw. So showRetryDialog returns early when isAdded() is false. Nobody is looking at the screen then, so dropping the message loses nothing useful, and the progress dialog has already been dismissed by the caller as before.

The progress dialog handling is unchanged. onFailure and onError still dismiss customProgressDialog first and only then show the prompt, so the two never overlap. When Retry is tapped, loadProfile shows the progress dialog again, and the next reply of any kind dismisses it, as every listener method already does. onSuccess is untouched. A later PROFILE success fills the views through setUpData as it would have on the first try.

Here is an example with a stored login whose id is 42. Under the present lines, init sends {"UserId": "42"}. If the controller reports failure with some message M, the user sees M as a toast for a moment, and the fields stay blank until the screen is reopened. Under the new lines, the first request is the same {"UserId": "42"}, now kept in profileParams. The failure opens a dialog titled "Profile not loaded" with M as its text. Tapping Retry shows the progress dialog and sends {"UserId": "42"} again. If that succeeds, the name, mail and city appear as usual. Tapping Cancel closes the prompt and leaves the blank fields and the logout row, the same state as today minus the vanished toast.

A second example is the error path when the user has already left. onError arrives after onDestroyView. The progress dialog is dismissed as before, isAdded() is false, and nothing else happens. Today a toast would still appear over whatever screen the user moved to, so this is a small, deliberate difference.

One change is visible to a user: failures and errors no longer show a toast and show the dialog instead. No caller depends on the toast. Dashboard only constructs the fragment with new ProfileDetails(), and DashboardTest refers to the class, so the public constructor and the listener methods keep their signatures. The header comment at the top describes failures as toasts and init as the place that shows the progress dialog. I am rewriting it to describe loadProfile and the retry prompt. The comment on the "UserId" entry still holds, since the value is still String.valueOf of the stored id, and I am keeping it above the line that now fills the field. The logout comment about commonSharedPref being assigned in init after the listener is set stays true.

A test should check three things. onFailure with a message leaves a showing dialog whose text is that message. Pressing its positive button calls getProfile a second time with a map equal to {"UserId": "<stored id>"}. Calling onFailure twice leaves only one dialog showing. A further check is that onError on a fragment that is no longer added shows no dialog and does not throw. These probably need an activity test harness like the one DashboardTest already uses, which still has to be checked.

@@ -1,13 +1,15 @@
 /*
  * Shows the signed-in user's profile and offers logout. onCreateView inflates the layout and hands
  * it to initViews, which binds the views, wires the logout row and then calls init. init reads the
- * stored login data, shows a progress dialog and asks ApiController for the profile by user id.
- * The controller reports back through the ApiResponseListener methods, and each of them dismisses
- * the dialog. A PROFILE success fills the name, mail and address views, while failure and error
- * show the message as a toast.
+ * stored login data, builds the profile request from the user id and hands it to loadProfile,
+ * which shows a progress dialog and asks ApiController for the profile. The controller reports
+ * back through the ApiResponseListener methods, and each of them dismisses the dialog. A PROFILE
+ * success fills the name, mail and address views, while failure and error show the message in a
+ * dialog that offers to send the same request again.
  */
 package com.zennotec.fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -52,6 +54,18 @@
     UserBeanLogin beanLogin;
     ApiController apiController;
 
+    /**
+     * Request body for the profile call, built once in init so that a retry sends the same user
+     * id without reading the stored login again.
+     */
+    Map<String, String> profileParams;
+
+    /**
+     * Prompt shown after a failed profile load. Kept so a second failure replaces it instead of
+     * stacking another dialog, and so it can be closed when the view goes away.
+     */
+    AlertDialog retryDialog;
+
     public ProfileDetails() {
         // Required empty public constructor
     }
@@ -64,6 +78,15 @@
         context = getActivity();
         initViews(view);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Close a pending retry prompt so its window does not outlive the fragment's view.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroyView();
     }
 
     private void initViews(View view) {
@@ -90,13 +113,21 @@
         commonSharedPref = new CommonSharedPref(context);
         apiController = new ApiController(this);
         beanLogin = commonSharedPref.getLoginData();
-        Map<String, String> map = new HashMap<>();
+        profileParams = new HashMap<>();
         // The request is keyed by the stored login's numeric id turned into a string, so an id of
         // 42 is sent as "42".
-        map.put("UserId", String.valueOf(beanLogin.getData().getId()));
+        profileParams.put("UserId", String.valueOf(beanLogin.getData().getId()));
 
+        loadProfile();
+    }
+
+    /**
+     * Shows the progress dialog and asks ApiController for the profile. Used for the first load
+     * from init and again whenever the user picks Retry after a failure.
+     */
+    private void loadProfile() {
         customProgressDialog.showDialoge();
-        apiController.getProfile(map);
+        apiController.getProfile(profileParams);
     }
 
     @Override
@@ -120,12 +151,33 @@
     @Override
     public void onFailure(String msg) {
         customProgressDialog.dismiss();
-        Util.showToast(context, msg);
+        showRetryDialog(msg);
     }
 
     @Override
     public void onError(String msg) {
         customProgressDialog.dismiss();
-        Util.showToast(context, msg);
+        showRetryDialog(msg);
+    }
+
+    /**
+     * Tells the user the profile could not be loaded and offers to try again. Retry sends the same
+     * request once more; Cancel leaves the screen as it is. Nothing is shown once the fragment is
+     * no longer attached, since a dialog cannot be shown for a screen that has gone away.
+     */
+    private void showRetryDialog(String msg) {
+        if (!isAdded()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(context)
+                .setTitle("Profile not loaded")
+                .setMessage(msg)
+                .setPositiveButton("Retry", (dialog, which) -> loadProfile())
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.show();
     }
 }
